The room strip resets to the first room every time it is rebuilt, including on every return to the screen. After picking a new background for one room, or coming back from settings, the user lands on a different room. The room they had selected should stay selected whenever it still exists.

initRooms rebuilds the room strip from scratch each time. It calls mRoomLayout.removeAllViews(), inflates one view per room and then always performs a click on child 0. onResume calls initRooms on every resume, and so does the RESULT_INIT path in onActivityResult. The selection is therefore lost whenever the user leaves the screen and returns. The image picker is the clearest case. The long-press dialog clicks the room first so the picked image lands on it, but the following resume clicks the first room. The grid and background then jump away from the room the user just edited.

I want to remember the selection across the rebuild. Before the views are removed, I read the name of the room tagged on selectedRoom. After the new views exist, I click the first child whose tagged Room has that name, and fall back to child 0 as before. I match by name and not by Room object or index. The single-room case creates a fresh synthetic "all devices" Room on every call, and the order or count of rooms can change in settings. Names are also already the key roomImages uses. I also clear selectedRoom before the rebuild. Otherwise roomClick would reset the background of a view that has already been detached.

Edge cases: if no room was selected yet, or the selected room was renamed or removed, the name is null or unmatched and the first room is clicked exactly as today. If two rooms share a name, the first of them is chosen. The first-boot prompt path does not touch the selection at all. A test should select the second room, trigger a rebuild (for example by resuming the activity), and check that the second room's view is highlighted and shown. It should also check that removing that room makes the first room selected.

Example: rooms Kitchen and Bedroom, with Bedroom selected. The user picks a photo for Bedroom. Today the resume after the picker clicks Kitchen and shows Kitchen's background. With the change, Bedroom is clicked again, and its new image is shown because roomImages is reloaded from disk. If Bedroom has been renamed to Guest in settings, no match is found and Kitchen is selected, as now.

@@ -524,6 +524,10 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 // Views and cached images are rebuilt from scratch, so renamed or removed rooms
                 // leave nothing behind.
+                // The name of the room shown before the rebuild, so the same room can be
+                // selected again afterwards.
+                String previousRoomName = selectedRoom != null ? ((Room) selectedRoom.getTag()).getName() : null;
+                selectedRoom = null;
                 mRoomLayout.removeAllViews();
                 roomImages.clear();
                 for (int i = 0; roomVector != null && i < roomVector.size(); ++i) {
@@ -540,10 +544,18 @@
                     roomImages.put(room.getName(), Drawable.createFromPath(Environment.getExternalStorageDirectory() + File.separator + "Galvonor" + File.separator + "ZGB" + File.separator + "RoomImages" + File.separator + room.getName().replaceAll("\\W", "") + ".jpg"));
                     mRoomLayout.addView(convertView);
                 }
-                // Clicking the first room selects it, highlights it and fills the grid, giving
-                // selectedRoom a value for later image results.
+                // The room selected before the rebuild is clicked again when a room with the same
+                // name still exists, otherwise the first room. Clicking selects it, highlights it
+                // and fills the grid, giving selectedRoom a value for later image results.
                 if (mRoomLayout.getChildCount() > 0) {
                     View v = mRoomLayout.getChildAt(0);
+                    for (int i = 0; previousRoomName != null && i < mRoomLayout.getChildCount(); ++i) {
+                        View child = mRoomLayout.getChildAt(i);
+                        if (previousRoomName.equals(((Room) child.getTag()).getName())) {
+                            v = child;
+                            break;
+                        }
+                    }
                     v.performClick();
                 }
             }
